Every application list lookup in the consumer client returns a single page: the caller passes a start index and a size and gets at most that many entities back. Code that needs the complete result, such as all applications of a city, a user or a set of works, has to write its own loop over start and size. It also has to work out on its own when to stop, and an off-by-one there can repeat or skip entities. Each paged lookup should get a counterpart that returns the whole result in one call. The caller chooses only the page size used for the underlying requests. The existing paged calls stay as they are.

Each list method in this class does the same thing. It builds a `UrlStringBuilder` for one consumer action, adds the lookup's own parameters and hands the builder to one of two base-class helpers. One helper is `getApiResult(usb, requestEntityParts, sortField, sortOrder, start, size)` and the other is the limit-only `getApiResult(usb, requestEntityParts, start, size)`. Every one of them exposes `start` and `size` straight to the caller. Nothing here ever asks for more than one window of the result, so a caller who wants every application of a city, or every application that contains one of a set of work ids, has to loop.

That loop is easy to get wrong. The caller has to add `size` to the start index on each round and decide when the result is exhausted. An empty page is not the only end marker. A page shorter than `size` also means the end, and stopping only on empty pages costs one extra request whenever the last page is short. A caller that stops on a full page, or forgets to advance, either drops entities or repeats them. The loop belongs in this class, next to the lookups it pages through.

I want one collecting counterpart for each paged lookup. It takes the same filter, entity-part and sort arguments as the paged method, but a single page size in place of `start` and `size`, and it returns the complete list. The paged methods stay untouched, so a call like `getAPiApplicationListByWorkId(2, null, null, ASC, 0, 10)` still makes exactly one request with start 0 and size 10.

The paging logic should exist once. I put it in a private generic method `collectAllPages` that walks a lookup through a small page-request abstraction. That abstraction is a private static abstract class `PageFetcher<T>` with one method, `fetchPage(start, size)`. I use an abstract class and anonymous subclasses rather than a lambda because the file is written in the older style, for example `new ArrayList<Long>()` with explicit type arguments. For the same reason the captured parameters of the new public methods are declared `final`.

Each new method then creates an anonymous `PageFetcher` that calls the existing paged public method with the page's start and size. One alternative is to pull the URL construction out into private builder methods and call `getApiResult` directly from the collectors. That would touch every existing method, and it would leave two paths to the same endpoint. Calling the public paged method guarantees that the collector sends exactly what a hand-written loop would send, including the action name and the `userAccount`/`loginUserAccount` pair. It also builds a fresh `UrlStringBuilder` for every page. That matters because the base helpers probably append `responseFormat`, the limit and the entity parts to the builder they receive, so reusing one builder across pages would probably stack those parameters.

The loop starts at index 0 and requests `pageSize` entities each time. It appends each page to one result list and stops as soon as a page's size differs from `pageSize`. A shorter page, including an empty one, is the natural end. A page longer than `pageSize` can only mean the server did not apply the limit and returned everything at once. Asking again would then return the same entities, and because that page is never equal to `pageSize`, the same check also prevents an endless loop.

A worked example: a city has 25 applications and the caller passes a page size of 10. Today, `getApiAppsByCityId(cityId, parts, "name", ASC, 0, 10)` returns 10 applications and the caller has to come back twice. With the collector, the requests go out with start 0, 10 and 20, return 10, 10 and 5 entities, and the call returns all 25 in server order after three requests.

With exactly 20 applications and a page size of 10, the pages are 10, 10 and 0. The third request is unavoidable, because a full second page cannot tell the collector that nothing follows. If the server ignored the limit and sent all 25 on the first request, that page has 25 entries, which is not 10, so the collector returns those 25 without a second request.

The page size itself needs a guard. With 0, a server that answers with an empty page produces a page size equal to `pageSize`, the start index never advances, and the loop never ends. A negative size is meaningless as a limit. So `collectAllPages` throws an `IllegalArgumentException` naming the value before any request is made. That is a new exception, but only on the new methods, and only for input that cannot work.

Failure handling follows what the helpers probably do. The count lookups document that `getApiUniqueResult` yields null on failure, and `getApiResult` probably returns null the same way when a request fails. If any page comes back null, the collector returns null rather than the pages gathered so far. Otherwise a failed third request would look like a short, complete list. The javadoc of every new method states this.

The lookups differ in shape, and each collector mirrors its paged method. The collaborator list by city id and the collaborated-apps list by user account use the limit-only helper, so their collectors take no sort arguments. The collaborator collector returns `List<ApiUser>`. The two security-level overloads keep their odd argument orders. For `getApiAppsByAppIds` the `securityLevel` comes after `sortOrder`. For `getAPiApplicationListByWorkIds` it comes before `sortField`. For the single `workId` variant it comes before the entity parts. I keep these orders so that a caller who switches from the paged call to the collector only drops `start` and `size` and adds the page size. A null `securityLevel` still fails with a `NullPointerException` from `getValue()` on the first page request, before any URL is sent, just as the paged overloads do.

Overloads stay unambiguous. `getAllApiAppsByAppIds` has five parameters without a security level and six with one. The work-id collectors differ in count in the same way. None of the new names collides with an existing method, so existing calls that pass nulls keep resolving as before. Each new method except the work-id collectors is inserted right after the paged method it wraps. The work-id collectors and the private paging machinery go at the end of the class.

A test against a stub server should cover several cases. A result that ends on a short page should be collected completely and in order. A result that is an exact multiple of the page size should take one extra, empty request and return nothing more. A stub that ignores the limit should be asked only once. A page size of 0 should raise the exception without any request reaching the stub. A null page in the middle of the walk should make the whole call return null. The requested URLs should show start values of 0, pageSize, 2×pageSize, and so on, with no parameter repeated within one request.

@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * Get every application entity by city id, requesting page after page until the last one
+	 * @param cityId city id
+	 * @param requestEntityParts entity fields for return
+	 * @param sortField sort field
+	 * @param sortOrder sort order
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all application entities, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllApiAppsByCityId(final long cityId, final List<ConsumerRequestEntityPart> requestEntityParts, final String sortField, final SortOrder sortOrder, int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getApiAppsByCityId(cityId, requestEntityParts, sortField, sortOrder, start, size);
+			}
+		}, pageSize);
+	}
+
+	/**
 	 * Get list of application's all Collaborator user entities by city id
 	 * @param cityId city id
 	 * @param requestEntityParts entity fields for return
@@ -80,6 +98,22 @@
 		return getApiResult(usb, requestEntityParts, start, size);
 	}
 	
+	/**
+	 * Get every Collaborator user entity of the city's applications, requesting page after page
+	 * @param cityId city id
+	 * @param requestEntityParts entity fields for return
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all user entities, or null if a page request returns null
+	 */
+	public List<ApiUser> getAllApiAppsCollaboratorListByCityId(final long cityId, final List<ConsumerRequestEntityPart> requestEntityParts, int pageSize) {
+		return collectAllPages(new PageFetcher<ApiUser>() {
+			@Override
+			List<ApiUser> fetchPage(int start, int size) {
+				return getApiAppsCollaboratorListByCityId(cityId, requestEntityParts, start, size);
+			}
+		}, pageSize);
+	}
+
 	/**
 	 * Get list of all application entities by app ids
 	 * @param appIds List of app ids
@@ -104,6 +138,29 @@
 		return getApiResult(usb, requestEntityParts, sortField, sortOrder, start, size);
 	}
 	
+	/**
+	 * Get every application entity by app ids, requesting page after page
+	 * @param appIds List of app ids
+	 * @param requestEntityParts entity fields for return
+	 * @param sortField sort field
+	 * @param sortOrder sort order
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all application entities, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllApiAppsByAppIds(
+	        final List<Long> appIds
+	        , final List<ConsumerRequestEntityPart> requestEntityParts
+	        , final String sortField
+	        , final SortOrder sortOrder
+	        , int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getApiAppsByAppIds(appIds, requestEntityParts, sortField, sortOrder, start, size);
+			}
+		}, pageSize);
+	}
+
 	/**
 	 * Get list of all applications for given app ids and security level
 	 * @param appIds List of app ids
@@ -131,6 +188,31 @@
 	}
 
 	/**
+	 * Get every application for given app ids and security level, requesting page after page
+	 * @param appIds List of app ids
+	 * @param requestEntityParts entity fields for return
+	 * @param sortField sort field
+	 * @param sortOrder sort order
+	 * @param securityLevel security level
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all application entities, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllApiAppsByAppIds(
+	        final List<Long> appIds
+	        , final List<ConsumerRequestEntityPart> requestEntityParts
+	        , final String sortField
+	        , final SortOrder sortOrder
+	        , final SecurityLevel securityLevel
+	        , int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getApiAppsByAppIds(appIds, requestEntityParts, sortField, sortOrder, securityLevel, start, size);
+			}
+		}, pageSize);
+	}
+
+	/**
 	 * Get app entity list by creator user account
 	 * @param requestEntityParts entity fields for return
 	 * @param userAccount user account
@@ -155,6 +237,31 @@
 	}
 
 	/**
+	 * Get every app entity by creator user account, requesting page after page
+	 * @param userAccount user account
+	 * @param loginUserAccount login user account
+	 * @param requestEntityParts entity fields for return
+	 * @param sortField sort field
+	 * @param sortOrder sort order
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all app entities, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllApiAppsByCreatorUserAccount(
+	        final String userAccount,
+	        final String loginUserAccount,
+	        final List<ConsumerRequestEntityPart> requestEntityParts,
+	        final String sortField,
+	        final SortOrder sortOrder,
+	        int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getApiAppsByCreatorUserAccount(userAccount, loginUserAccount, requestEntityParts, sortField, sortOrder, start, size);
+			}
+		}, pageSize);
+	}
+
+	/**
 	 * Get app entity list by collaborated user account
 	 * @param requestEntityParts entity fields for return
 	 * @param userAccount user account
@@ -175,6 +282,25 @@
 	}
 
 	/**
+	 * Get every app entity by collaborated user account, requesting page after page
+	 * @param userAccount user account
+	 * @param requestEntityParts entity fields for return
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all app entities, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllApiAppsByCollaboratedUserAccount(
+	        final String userAccount,
+	        final List<ConsumerRequestEntityPart> requestEntityParts,
+	        int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getApiAppsByCollaboratedUserAccount(userAccount, requestEntityParts, start, size);
+			}
+		}, pageSize);
+	}
+
+	/**
 	 * Get app entity list by preferred user account
 	 * @param requestEntityParts entity fields for return
 	 * @param userAccount user account
@@ -197,6 +323,31 @@
 	}
 
 	/**
+	 * Get every app entity by preferred user account, requesting page after page
+	 * @param userAccount user account
+	 * @param loginUserAccount login user account
+	 * @param requestEntityParts entity fields for return
+	 * @param sortField sort field
+	 * @param sortOrder sort order
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all app entities, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllApiAppsByPreferredUserAccount(
+	        final String userAccount,
+	        final String loginUserAccount,
+	        final List<ConsumerRequestEntityPart> requestEntityParts,
+	        final String sortField,
+	        final SortOrder sortOrder,
+	        int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getApiAppsByPreferredUserAccount(userAccount, loginUserAccount, requestEntityParts, sortField, sortOrder, start, size);
+			}
+		}, pageSize);
+	}
+
+	/**
 	 * Get list of application entities which are from pool of user's created and collaborated applications
 	 * @param userAccount user account
 	 * @param requestEntityParts entity fields for return
@@ -218,6 +369,32 @@
 		usb.addParam("userAccount", userAccount);
 		usb.addParam("loginUserAccount", loginUserAccount);
 		return getApiResult(usb, requestEntityParts, sortField, sortOrder, start, size);
+	}
+
+	/**
+	 * Get every application entity from the pool of user's created and collaborated applications,
+	 * requesting page after page
+	 * @param userAccount user account
+	 * @param loginUserAccount login user account
+	 * @param requestEntityParts entity fields for return
+	 * @param sortField sort field
+	 * @param sortOrder sort order
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all application entities, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllCreatedCollaboratedApiAppsByUserAccount(
+	        final String userAccount,
+	        final String loginUserAccount,
+	        final List<ConsumerRequestEntityPart> requestEntityParts,
+	        final String sortField,
+	        final SortOrder sortOrder,
+	        int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getCreatedCollaboratedApiAppsByUserAccount(userAccount, loginUserAccount, requestEntityParts, sortField, sortOrder, start, size);
+			}
+		}, pageSize);
 	}
 
 	/**
@@ -353,4 +530,142 @@
 		workIds.add(workId);
 		return getAPiApplicationListByWorkIds(workIds, requestEntityParts, securityLevel, sortField, sortOrder, start, size);
 	}
+
+	/**
+	 * Get every application containing at least one of the workIds, requesting page after page
+	 * @param workIds List of work ids
+	 * @param requestEntityParts request entity parts
+	 * @param sortField sort field
+	 * @param sortOrder sort order
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all applications, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllAPiApplicationListByWorkIds(
+	        final List<Long> workIds,
+	        final List<ConsumerRequestEntityPart> requestEntityParts,
+	        final String sortField,
+	        final SortOrder sortOrder,
+	        int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getAPiApplicationListByWorkIds(workIds, requestEntityParts, sortField, sortOrder, start, size);
+			}
+		}, pageSize);
+	}
+
+	/**
+	 * Get every application containing at least one of the workIds at the security level,
+	 * requesting page after page
+	 * @param workIds List of work ids
+	 * @param requestEntityParts request entity parts
+	 * @param securityLevel security level
+	 * @param sortField sort field
+	 * @param sortOrder sort order
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all applications, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllAPiApplicationListByWorkIds(
+	        final List<Long> workIds,
+	        final List<ConsumerRequestEntityPart> requestEntityParts,
+	        final SecurityLevel securityLevel,
+	        final String sortField,
+	        final SortOrder sortOrder,
+	        int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getAPiApplicationListByWorkIds(workIds, requestEntityParts, securityLevel, sortField, sortOrder, start, size);
+			}
+		}, pageSize);
+	}
+
+	/**
+	 * Get every application containing the workId, requesting page after page
+	 * @param workId work id
+	 * @param requestEntityParts request entity parts
+	 * @param sortField sort field
+	 * @param sortOrder sort order
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all applications, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllAPiApplicationListByWorkId(
+	        final long workId,
+	        final List<ConsumerRequestEntityPart> requestEntityParts,
+	        final String sortField,
+	        final SortOrder sortOrder,
+	        int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getAPiApplicationListByWorkId(workId, requestEntityParts, sortField, sortOrder, start, size);
+			}
+		}, pageSize);
+	}
+
+	/**
+	 * Get every application containing the workId at the security level, requesting page after page
+	 * @param workId work id
+	 * @param securityLevel security level
+	 * @param requestEntityParts request entity parts
+	 * @param sortField sort field
+	 * @param sortOrder sort order
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return list of all applications, or null if a page request returns null
+	 */
+	public List<ApiApplication> getAllAPiApplicationListByWorkId(
+	        final long workId,
+	        final SecurityLevel securityLevel,
+	        final List<ConsumerRequestEntityPart> requestEntityParts,
+	        final String sortField,
+	        final SortOrder sortOrder,
+	        int pageSize) {
+		return collectAllPages(new PageFetcher<ApiApplication>() {
+			@Override
+			List<ApiApplication> fetchPage(int start, int size) {
+				return getAPiApplicationListByWorkId(workId, securityLevel, requestEntityParts, sortField, sortOrder, start, size);
+			}
+		}, pageSize);
+	}
+
+	/**
+	 * One page request of a paged lookup
+	 * @param <T> entity type
+	 */
+	private static abstract class PageFetcher<T> {
+		/**
+		 * Request one page
+		 * @param start start index
+		 * @param size pagination size
+		 * @return entities of the page
+		 */
+		abstract List<T> fetchPage(int start, int size);
+	}
+
+	/**
+	 * Request page after page, from start index 0, until the lookup is exhausted
+	 * @param fetcher page request of the lookup
+	 * @param pageSize pagination size of each request, must be positive
+	 * @return all entities in server order, or null if any page request returns null
+	 */
+	private <T> List<T> collectAllPages(PageFetcher<T> fetcher, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<T> all = new ArrayList<T>();
+		int start = 0;
+		while (true) {
+			List<T> page = fetcher.fetchPage(start, pageSize);
+			if (page == null) {
+				return null;
+			}
+			all.addAll(page);
+			// A short page is the last one. A page longer than pageSize means the limit was not
+			// applied, so the next request would only repeat the same entities.
+			if (page.size() != pageSize) {
+				return all;
+			}
+			start += pageSize;
+		}
+	}
 }
